The start screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager restores the pages it held, but the activity still builds three new pages and shows the first. The old pages stay in the container next to the new ones, and one may remain visible under or over home. Back and push intents then reach a fresh page the user may not be looking at. After recreation, the user should see the same bottom entry as before, with exactly one page visible and no duplicates. A fresh start should still open home.

Today initView always builds three new fragments through the newInstance factories and then calls showTab(0). showTab adds a page under its key the first time it is shown, or shows it if it is already added. It hides the previous page only when currentTab is at least 0. On a fresh start this works: nothing is added yet, currentTab is -1, and home is added and coloured.

A recreation is different. The support fragment manager has already restored every fragment the old activity had added, under the same container and tags, and with the hidden state it had. The new activity knows nothing of these. Its new pages[0] is not added, so showTab(0) adds a second fragment tagged "home". Because currentTab is -1, nothing is hidden. The restored pages therefore keep their restored visibility.

Take a concrete case. The user opens 9.9, so home is added and hidden and nine is added and shown, and then rotates the device. With the present lines, the container holds the restored home (hidden), the restored nine (visible) and a new home (visible). The home tab is coloured, and currentTab is 0. The visible 9.9 page is not in pages, so onNewIntent and onKeyDown send their events to the new home page. Every further rotation adds one more home page.

My fix has two parts: reuse what was restored, and remember which entry was shown. In initView each entry first looks itself up with findFragmentByTag under its TAB_KEYS value, and only creates a page when the lookup returns nothing. Creating a page moves into a small static helper that switches on the index and calls the same three factories with the same arguments. On a fresh start every lookup misses, so the pages are exactly what they are now. The tag is already set by showTab's add and the keys are constants, so the lookup matches by construction.

The shown entry goes into the instance state. An onSaveInstanceState override calls super and puts currentTab under a new private key. initView then passes the bundle to a helper that returns 0 when there is no bundle, and otherwise the saved int, defaulting to 0. Any value outside 0 to TAB_KEYS.length - 1 also falls back to 0. That covers the -1 saved when the state is taken before any page was shown, and anything odd in the bundle. The existing comment explains why showTab must run after the loop, and that still holds, because showTab colours every tab view. The call simply becomes showTab with the restored index.

I considered skipping the remembered index and instead deriving the visible page from the restored fragments' isHidden flags. That couples the choice to fragment internals and gives no clear answer when zero or two restored pages are visible. It also fails when the process was killed before the first page was added. An explicit saved index is simpler and says what the user last chose. I also decided against letting the restored fragments' visibility stand and only calling show. If the restored state ever differs from the saved index, two pages could be visible at once.

So showTab gains an else branch for currentTab below 0. It hides every page that is added, except the one about to be shown. On a fresh start nothing is added yet, so the branch does nothing and the first showTab behaves exactly as today. After a recreation it hides the restored pages of the other entries. The page to show goes through the existing isAdded check. A restored page is already added and gets show, which is harmless even if it was visible. A page that was never added gets add with its tag, as before. I rely on restored fragments reporting isAdded during initView. That should hold as long as BaseActivity calls initView after super.onCreate, which is probably the case and still has to be checked.

With the new lines, the rotation example looks like this. Lookups find "home" and "nine" and miss "category", so only the category page is new. The bundle yields 1. showTab(1) starts with currentTab at -1, so it hides the restored home, skips category because it is not added, and shows nine. It then colours the nine tab and sets currentTab to 1. One page is visible, pages holds the instances the user actually sees, and a later push or back reaches the 9.9 page. For a cold start with no bundle, the result is home added and coloured and currentTab 0, the same as now.

Some edge cases need thought. The commitAllowingStateLoss comment warns that a tap after onSaveInstanceState may be lost on recreation. The saved index is written in that same onSaveInstanceState call, before such a tap, so it agrees with the saved fragment state and the comment stays true. The refreshed titles are not saved. loadInitialData runs refreshNavigation again and relabels the bar, which is the behaviour today. isFromPush is a static and is not affected. The onNewIntent and onKeyDown guards on currentTab < 0 still only cover the time before the first showTab, which now may show an entry other than the first.

Several comments become false and need mending. The header says initView builds the pages and shows the first. The class doc says pages are added once but says nothing about recreation. The currentTab doc says -1 lets showTab skip the hide, and at -1 showTab now hides every other added page. I also need the FragmentManager import for the local variable in initView. No public name changes. showTab, refreshNavigation, refreshMenu, isFromPush and the key and intent handling keep their signatures and their behaviour on a fresh start. The existing tests, which call showTab(1), onKeyDown and read isFromPush on a freshly started activity, should see no difference.

A test should recreate the activity after showTab(1) and check several things. Exactly one fragment should be tagged "nine" and one "home". The nine page should be visible and home hidden. The category page should not be added yet, and the 9.9 tab should carry the selected colour. A second test should check that a bundle holding -1, or an index past the last entry, opens home. A third should check that after recreation, back and push intents reach the restored 9.9 instance and not a new one.

@@ -1,14 +1,16 @@
 /*
  * Holds one fragment per bottom entry in pages, which runs parallel to TAB_KEYS, TAB_IDS and
- * tabViews, and tracks the visible page in currentTab. initView builds the pages and shows the
- * first. loadInitialData then fetches titles, which only relabel the bar. New intents and the back
- * key go to whichever page is visible.
+ * tabViews, and tracks the visible page in currentTab, which is kept in the instance state.
+ * initView builds the pages, or reuses those the fragment manager restored, and shows the saved
+ * entry or the first. loadInitialData then fetches titles, which only relabel the bar. New intents
+ * and the back key go to whichever page is visible.
  */
 package com.dalrovo.shoppingguide.page.index.aindex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -33,13 +35,16 @@
 
 /**
  * The app's start: the bottom bar (home, 9.9, category; titles from the server's navigation) over
- * the page of the chosen entry. Pages are added once and then shown and hidden. A push intent
- * (extras INTENT_FROM_TYPE and intentBean) goes to the page shown; back goes to the page shown
- * first.
+ * the page of the chosen entry. Pages are added once and then shown and hidden; when the activity
+ * is recreated, the restored pages are reused and the entry that was shown is shown again. A push
+ * intent (extras INTENT_FROM_TYPE and intentBean) goes to the page shown; back goes to the page
+ * shown first.
  */
 public class IndexActivity extends BaseActivity {
 
     private static final String MAPI = "http://mapi.guide.example/";
+    /** The instance-state key under which the index of the shown entry is saved. */
+    private static final String STATE_TAB = "index_current_tab";
     /** The navigation keys of the bottom bar's entries, in the bar's order. */
     private static final String[] TAB_KEYS = {"home", "nine", "category"};
     /**
@@ -54,8 +59,8 @@
     private final Fragment[] pages = new Fragment[TAB_KEYS.length];
     private final TextView[] tabViews = new TextView[TAB_KEYS.length];
     /**
-     * Stays -1 until the first showTab. That lets showTab skip the hide, and lets onNewIntent and
-     * onKeyDown ignore events that come before any page is shown.
+     * Stays -1 until the first showTab. That makes showTab hide every other added page instead of
+     * one, and lets onNewIntent and onKeyDown ignore events that come before any page is shown.
      */
     private int currentTab = -1;
 
@@ -66,18 +71,50 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        pages[0] = IndexHomeFragment.newInstance(TAB_KEYS[0]);
-        pages[1] = IndexNineNewFragment.newInstance(TAB_KEYS[1]);
-        pages[2] = IndexCategoryPro2Fg.newInstance();
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < TAB_KEYS.length; i++) {
+            // After a recreation the fragment manager has already restored the pages it held, under
+            // their keys. Those are reused, so no page is added a second time over its old copy.
+            Fragment restored = manager.findFragmentByTag(TAB_KEYS[i]);
+            pages[i] = restored != null ? restored : createPage(i);
             // A final copy of i, so each lambda keeps its own index.
             final int index = i;
             tabViews[i] = findViewById(TAB_IDS[i]);
             tabViews[i].setOnClickListener(v -> showTab(index));
         }
         // Must come after the loop, because showTab colours every tab view and the views are only
-        // found inside the loop.
-        showTab(0);
+        // found inside the loop. A fresh start shows the first entry; a recreation shows the entry
+        // that was shown when the state was saved.
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /** Creates the page of a bottom entry; the index follows TAB_KEYS. */
+    private static Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return IndexHomeFragment.newInstance(TAB_KEYS[0]);
+            case 1:
+                return IndexNineNewFragment.newInstance(TAB_KEYS[1]);
+            default:
+                return IndexCategoryPro2Fg.newInstance();
+        }
+    }
+
+    /** The entry to show first: the saved one if it is a valid index, otherwise the first. */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        return tab >= 0 && tab < TAB_KEYS.length ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity shows the same entry. It is -1 if no page was shown yet,
+        // which restoredTab turns back into the first entry.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -93,6 +130,15 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(pages[currentTab]);
+        } else {
+            // The first show. On a fresh start no page is added yet; after a recreation the
+            // restored pages keep the visibility they were restored with. Hiding every other added
+            // page makes sure only the page of the entry shown is visible.
+            for (int i = 0; i < pages.length; i++) {
+                if (i != index && pages[i].isAdded()) {
+                    transaction.hide(pages[i]);
+                }
+            }
         }
         // A page is added, tagged with its key, the first time and only shown after that, so it
         // keeps its views and state while it is hidden.
